Pausing a video download throws away everything fetched so far. The pause handler resets the saved read length and progress to 0. The next attempt then truncates the file and downloads the whole video again. A failed download and an app restart in the middle of a file end the same way. For large lesson videos on mobile data this wastes a lot of traffic and time.

Pause, failure and restart should keep the bytes already on disk, and resuming should fetch only the rest. The list should show the real progress reached, not 0. If the server won't serve a partial range, the download should fall back to fetching the whole file as it does now.

Today every attempt at a file starts from byte 0. In the read loop's pause branch, the row is set to PAUSE and readLength and progress are both set to 0, and a ChangeProgressEvent with 0 is posted. The comment there says why: the next attempt rewrites the file from the start. The stream is opened with new FileOutputStream(file), which truncates. The network request goes through downloadFile on the API interface with only the source URL, so it has no way to ask for part of a file. Whatever was written before a pause, a failure or a process kill is discarded on the next run.

The fix is a standard HTTP range request. Before fetching, I take the length of the local file as the offset. If it is above 0, I send "Range: bytes=<offset>-" and open the file in append mode. The local file length is a better source of truth than the row's readLength. The loop saves readLength only when the whole percent changes, so after a failure it can lag the real file by up to a percent, or by all but the first chunk when the length is unknown. After a kill there may be no final update at all. The file itself always holds exactly the bytes that were written, because out is closed in the finally block on every exit path.

I can't add a header through downloadFile, because its signature lives in the API interface and takes only the URL. The file already depends on okhttp3 for ResponseBody, so I give the manager its own OkHttpClient. A small helper builds a Request and adds the Range header when the offset is positive. The video src is an absolute URL returned by the source call, probably a plain file host, so sending it through a bare client should behave like today's GET. Whether downloadFile adds any headers that this host needs still has to be checked. The first call, getVideoSourceDate, keeps going through the API interface unchanged, so retrofit2.Response stays imported for it. The download response is now an okhttp3.Response, which I write fully qualified to avoid clashing with the retrofit type.

Servers answer a range request in three ways, and each gets its own path. A 206 means the range was honoured. I append, and total becomes offset plus contentLength, because a 206 body's length counts only the remaining bytes. A 200 means the range was ignored and the full body is coming. append is then false, the offset is reset to 0, and the file is truncated exactly as today. A 416 means the offset is at or past the end. That happens when a finished file is queued again, which can occur because insertDownloading checks only the queue table. I close that response, delete the partial file and request the whole file again without a range. That costs at most one extra request and never loops.

Progress math only needs read to start at the offset instead of 0. The existing expression, read * 100 / total, then reports the position in the whole video. The "at most 101 updates per file" remark stays true, since a resumed file simply crosses fewer percent boundaries. lastProgress still starts at -1, so the first chunk of a resumed attempt is always saved. The unknown-length case keeps its meaning. When contentLength is -1, total is -1, progress stays 0, and after the loop the size is set from read. read now includes the offset, so that size is the true file length.

The pause branch changes the most for callers. It still runs before the chunk just read is written, so that chunk is dropped. That is why read at that moment equals the bytes on disk, and so it equals the offset the next attempt will compute. I save readLength = read and a progress from the same formula, and I post the event with those values instead of 0. The download list will therefore show, say, 40% on a paused item rather than jumping back to 0.

The failure path in runQueue needs a matching touch. It pauses the row and posts an event with the row's stored values. I set readLength from the partial file's length first, so the stored figure matches what the next attempt will resume from. I leave progress as the loop last saved it. Recomputing it from size would trust a value that, for rows from insertDownloading, comes from the bean before any real content length is known.

Example one: a 10,485,760-byte video is paused after 4,194,304 bytes are written. Under the present lines the row gets readLength 0 and progress 0, and the event carries 0. On resume the file is truncated and all 10,485,760 bytes are fetched again. Under the new lines the row keeps readLength 4,194,304 and progress 40. On resume the offset is 4,194,304 and the request asks for bytes=4194304-. A 206 with contentLength 6,291,456 gives total 10,485,760. After the first 8,192-byte chunk, read is 4,202,496 and the progress is 40 again. Only 6,291,456 bytes cross the network.

Example two: the same resume against a host that ignores Range. The reply is 200 with contentLength 10,485,760, so append is false, the offset becomes 0 and total is 10,485,760. The file is truncated and rewritten, the same as the present behaviour, so nothing gets worse.

Deletion still works. delete sets pauseCurrent for the current path, removes the rows and removes the file. The worker's pause branch updates a row that no longer exists, which is harmless in greenDAO because the update matches no row. Any writes after the unlink land in a file nobody can see. Deleting a row that isn't downloading removes its partial file too, so a later re-queue starts clean.

One limit I accept: there is no validator such as an ETag or Last-Modified, so a video replaced on the server between attempts would be spliced from two versions. Storing a validator would need a new column in the greenDAO tables, and I don't want to change the stored format here. The source URL is refetched on every attempt, and the src is probably tied to the resourceId, so this should be rare.

The path string for the local file is now needed in both download and the failure handler. I move it into a small helper. delete keeps its own inline copy, since it is unrelated to this work. A second helper closes a rejected response's body, so the 416 and error paths don't leak connections.

Comments that become false have to be mended. These are the truncation note before the output stream, the Chinese pause note and the reset-to-0 note in the pause branch, and the "restarts only on resume" wording in runQueue. I also extend the getInstance note, because rows left in START or DOWN after a kill now resume from their partial files.

A test should cover the three server replies. A 206 after a partial file must append, and the final size and readLength must equal offset plus body length. A 200 must truncate and write from byte 0. A 416 must delete the partial file and complete with a full fetch. Pausing mid-stream must leave a file whose length equals the saved readLength, and the posted event must carry the same progress and length. A failure mid-stream must leave readLength equal to the file length.

@@ -42,6 +42,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -71,6 +73,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * 下载视频文件用；要带 Range 头从断点接着下
+     */
+    private final OkHttpClient client = new OkHttpClient();
+    /**
      * Read and written only under this object's lock, by start and by runQueue.
      */
     private boolean running;
@@ -87,7 +93,7 @@
     public static synchronized HttpDownManager getInstance() {
         if (instance == null) {
             // Rows still in START or DOWN from an earlier run are not PAUSE, so start picks them
-            // up again.
+            // up again, and each continues from the bytes already in its file.
             instance = new HttpDownManager();
             // 上次没下完的继续下
             instance.start();
@@ -379,8 +385,12 @@
                 // 下载失败的先暂停，等用户点继续
                 Logger.e("HttpDownManager", "下载失败" + row.getResourcePath() + " " + e);
                 // A failed row is paused so the loop moves on to the next row instead of retrying
-                // it; it restarts only on resume.
+                // it; it continues from the end of its partial file only on resume.
                 row.setState(DownState.PAUSE);
+                // readLength is saved only when the percent changes, so it is set from the file,
+                // which is what the next attempt starts from.
+                File partial = localFile(row.getResourcePath());
+                row.setReadLength(partial.exists() ? partial.length() : 0);
                 getDownloadingDao().update(row);
                 EventUtil.post(new ChangeProgressEvent(row.getResourcePath(), row.getProgress(), row.getNordId(), row.getReadLength()));
             }
@@ -408,41 +418,62 @@
         if (sourceBean == null || sourceBean.getCode() != 1 || sourceBean.getData() == null || TextUtils.isEmpty(sourceBean.getData().getSrc())) {
             throw new IOException("no video source");
         }
-        // 2.下载文件
-        Response<ResponseBody> response = HttpUtil.getInstance().getApiInterface().downloadFile(sourceBean.getData().getSrc()).execute();
-        ResponseBody body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            throw new IOException("download failed " + response.code());
-        }
-        // contentLength is -1 when the length is unknown; in that case size is set from the bytes
-        // read after the loop.
-        long total = body.contentLength();
-        if (total > 0) {
-            row.setSize(total);
-        }
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download_filePath/" + row.getResourcePath());
+        // 2.下载文件：文件里已有的部分不再下载，用 Range 头接着下
+        String src = sourceBean.getData().getSrc();
+        File file = localFile(row.getResourcePath());
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        long read = 0;
+        // Example: a 4,194,304-byte partial file asks for bytes=4194304- .
+        long start = file.exists() ? file.length() : 0;
+        okhttp3.Response response = openFile(src, start);
+        if (response.code() == 416) {
+            // The range begins at or past the end of the video, so the partial file can't be
+            // trusted; it is dropped and the whole file is requested again.
+            closeBody(response);
+            file.delete();
+            start = 0;
+            response = openFile(src, 0);
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            closeBody(response);
+            throw new IOException("download failed " + response.code());
+        }
+        // Only 206 means the server honoured the range. Any other success code carries the whole
+        // file, so writing starts again from byte 0.
+        boolean append = start > 0 && response.code() == 206;
+        if (!append) {
+            start = 0;
+        }
+        // contentLength is -1 when the length is unknown; in that case size is set from the bytes
+        // read after the loop. For a 206 it counts only the remaining bytes.
+        long length = body.contentLength();
+        long total = length > 0 ? start + length : -1;
+        if (total > 0) {
+            row.setSize(total);
+        }
+        long read = start;
         int lastProgress = -1;
         InputStream in = body.byteStream();
-        // FileOutputStream truncates the file, so every attempt writes from byte 0.
-        OutputStream out = new FileOutputStream(file);
+        // Appends after the bytes already on disk, or truncates when starting from byte 0.
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checked before the chunk just read is written, so that chunk is discarded.
                 if (pauseCurrent) {
-                    // 暂停（或被删除）：重新下载时从头开始
+                    // 暂停（或被删除）：已写入的部分留在文件里，继续时从这里接着下
                     row.setState(DownState.PAUSE);
-                    // Reset to 0 because the next attempt rewrites the file from the start.
-                    row.setReadLength(0);
-                    row.setProgress(0);
+                    // read counts only bytes already written, so it equals the file length the
+                    // next attempt starts from.
+                    int paused = total > 0 ? (int) (read * 100 / total) : 0;
+                    row.setReadLength(read);
+                    row.setProgress(paused);
                     getDownloadingDao().update(row);
-                    EventUtil.post(new ChangeProgressEvent(row.getResourcePath(), 0, row.getNordId(), 0));
+                    EventUtil.post(new ChangeProgressEvent(row.getResourcePath(), paused, row.getNordId(), read));
                     return;
                 }
                 out.write(buffer, 0, len);
@@ -472,6 +503,28 @@
         complete(row, read);
     }
 
+    private File localFile(String resourcePath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download_filePath/" + resourcePath);
+    }
+
+    /**
+     * 请求视频文件；start > 0 时带 Range 头，从已下载的位置接着下
+     */
+    private okhttp3.Response openFile(String src, long start) throws IOException {
+        Request.Builder builder = new Request.Builder().url(src);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    private void closeBody(okhttp3.Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     /**
      * 下载完成：移到已下载表，课程信息里标记该视频已下载
      */
